The password screen has two request methods, one for the login password and one for the pay password. They build the same signed fields and handle the server's reply codes the same way. The only difference is the endpoint. Any change to the fields, the signing or the handling of codes "0" and "2" has to be copied by hand into both, and the two can silently drift apart. Please make both modes go through a single request and reply path. Each mode must still post to its own endpoint. Everything the user sees and the server receives stays exactly as it is today.

Today the submit branch in onClick validates the three fields and then branches on state. It calls UpdateLoginData when state is "login" and UpdatePayData otherwise. Each method builds its own HttpUtils and RequestParams. Each adds token, member_id, the three password fields, native, timestamp, deviceid, randomnum and a sign computed from Constant.TIME and the device UUID. Each shows the loading dialog and posts. The only real difference is the URL: Constant.URL1 + Constant.UPDATE_LOGIN_PWD in one and Constant.URL1 + Constant.UPDATE_PAY_PWD in the other. The javadoc on UpdatePayData says so openly, noting that a change to the fields or the code handling has to be made in both methods.

That comment names the weakness. Roughly fifty lines are duplicated almost verbatim, and the copies have already started to differ in small ways. The login copy calls DeviceUuidFactory.getInstance(this) for the sign argument, while the pay copy uses UpdatePwdActivity.this. The comments in the callbacks also differ: the login version explains the code "2" path, the success path and the parse-failure path, and the pay version is mostly bare. Nothing is broken yet. But a maintainer who fixes, say, the handling of code "2" in one method can easily miss the other, and the two screens would then behave differently for the same reply.

What I want is one method that sends the request and one place that interprets the reply. The mode should decide nothing except which endpoint is used. I keep the decision where it already lives, in the submit branch. That branch keeps its if on state.equals("login") and passes the full URL to a single method, UpdatePwdData. The comment on the state field promises that the flag selects the mode "in initView, in submit and in the forgot link", and that stays true.

I pass the complete URL rather than just the endpoint suffix because the full concatenation is exactly the expression the current send calls use. Constant.URL1 + Constant.UPDATE_LOGIN_PWD is already passed where httpUtils.send expects a String. So a String parameter holding that same expression is guaranteed to have the right type, and I do not have to guess how the endpoint constants themselves are declared. They are probably Strings, but the concatenation makes that irrelevant.

I also considered keeping the two methods as thin wrappers that call a shared one. Both are private and nothing outside this activity calls them; the other screens only start the activity with an intent carrying state. Wrappers would leave two names that do nothing except pick a constant, which the submit branch already does. So the login method is renamed and generalised, and the pay method goes away.

For the reply, I pull the body of onSuccess out into a private handleUpdateReply(String result). The callback then only dismisses the dialog and hands over "" + responseInfo.result. That string is exactly what both current callbacks feed to new JSONObject. Keeping the parse-and-dispatch logic in a named method means the code "2", code "0" and fallback branches exist once. The detailed comments from the login copy can document them there. The dismiss stays as the first statement of onSuccess, so the existing promise holds: the dialog is dismissed first in both callbacks, even when parsing fails.

onFailure I leave inside the surviving method as it is. It already dismisses the dialog and shows "网络不好,请重试", and the pay copy did the same. Once the pay method is gone, there is only one onFailure.

The behaviour inside handleUpdateReply is a straight move of the login version. Code "2" toasts msg and starts AccountActivity on top of this screen. Code "0" toasts msg, puts status "4" on the reused intent, sets FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and starts MainTabActivity through intent.setClass. Any other code toasts msg. A JSONException is printed and swallowed. The method is an ordinary instance method rather than code inside an anonymous class, so UpdatePwdActivity.this still resolves to the activity and the intent field is still reachable. The calls read the same as before.

Take a concrete case. The screen is opened in pay mode, the user types a new password "123456" twice, and the server answers {"code":"1","msg":"旧密码错误"}. Today the submit branch calls UpdatePayData and posts to URL1 + UPDATE_PAY_PWD. Its onSuccess dismisses the dialog, sees that the code is neither "2" nor "0", and toasts "旧密码错误". Afterwards the submit branch calls UpdatePwdData with URL1 + UPDATE_PAY_PWD, and the same fields are posted to the same address. onSuccess dismisses the dialog and passes the body to handleUpdateReply, which takes the fallback branch and toasts the same "旧密码错误". The form stays open either way.

A second case: login mode, and the server answers {"code":"0","msg":"修改成功"}. Today UpdateLoginData posts to URL1 + UPDATE_LOGIN_PWD. On "0" it toasts, adds status "4" to the intent that still carries state "login" and whatever else the launcher put there, and starts MainTabActivity in a cleared task. Under the new lines the URL is identical, and handleUpdateReply performs those same three steps in the same order. The result is the same extras and the same flags.

Edge cases are few because the change only merges paths. A body that is not JSON still ends in the catch with no message, as today, and I keep that comment accurate. The pay_pwd empty-old-password check and the three validation toasts sit before the branch and are untouched. The sign still uses Constant.TIME and the device UUID, the same values sent as timestamp and deviceid. Since I keep the login copy's parameter lines, the sign call keeps getInstance(this). Inside a normal instance method that is the activity, so pay mode computes the same sign as before.

Some comments have to follow the code. The file header says submit calls UpdateLoginData or UpdatePayData, which post the same parameters and handle codes the same way; it needs to describe the single method and the shared reply handler instead. The javadoc on the surviving method says it posts to UPDATE_LOGIN_PWD and that the reply is handled in the callbacks below, and both statements become false. The submit branch comment should say the request and reply handling are shared. The pay method's javadoc, with its warning about editing both methods, disappears together with that method.

A test should pin down three things. In login mode the POST goes to URL1 + UPDATE_LOGIN_PWD, and in pay mode to URL1 + UPDATE_PAY_PWD. The body fields are identical in both modes for the same input. For each of codes "2", "0" and another value, the same toast and navigation happen regardless of mode. A malformed body should still dismiss the dialog and show nothing.

@@ -2,9 +2,10 @@
  * Lets a signed-in member change either the login password or the pay password on one form, chosen
  * by the "state" extra read in onCreate. initView sets the title, hints and link text for the
  * chosen mode. onClick handles back, the two show/hide toggles, the forgot-password link and the
- * submit button. Submit validates the fields and then calls UpdateLoginData or UpdatePayData,
- * which post the same signed parameters to different endpoints and handle reply codes the same
- * way. On success the launching intent is reused to start MainTabActivity in a cleared task.
+ * submit button. Submit validates the fields and then calls UpdatePwdData with the endpoint for
+ * the chosen mode. That one method posts the signed parameters and hands the reply to
+ * handleUpdateReply, so both modes share their fields and their reply codes. On success the
+ * launching intent is reused to start MainTabActivity in a cleared task.
  */
 package com.zalrero.mine;
 
@@ -169,11 +170,12 @@
                 } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
                     Toast.makeText(UpdatePwdActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same mode flag picks the endpoint. Both requests carry identical fields.
+                    // The same mode flag picks the endpoint. The request and its reply handling
+                    // are shared, so both modes carry identical fields.
                     if (state.equals("login")) {
-                        UpdateLoginData();
+                        UpdatePwdData(Constant.URL1 + Constant.UPDATE_LOGIN_PWD);
                     } else {
-                        UpdatePayData();
+                        UpdatePwdData(Constant.URL1 + Constant.UPDATE_PAY_PWD);
                     }
 
                 }
@@ -208,9 +210,11 @@
 
     /**
      * Posts the old, new and confirmation passwords, together with the session and signature
-     * fields, to UPDATE_LOGIN_PWD. The reply is handled asynchronously in the callbacks below.
-     */
-    private void UpdateLoginData() {
+     * fields, to the given url. Both the login and the pay password use this one request, so the
+     * fields and the reply handling cannot drift apart between the two modes. The reply is
+     * handled asynchronously and passed on to handleUpdateReply.
+     */
+    private void UpdatePwdData(String url) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
@@ -230,41 +234,11 @@
         // The dialog is shown before sending and dismissed first in both callbacks, including when
         // parsing fails.
         loadDialog.show();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.UPDATE_LOGIN_PWD, params, new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject("" + responseInfo.result);
-
-                    // Code "2" shows the message and opens AccountActivity on top of this screen,
-                    // which stays in the back stack.
-                    if (jsonObject.getString("code").equals("2")) {
-                        Toast.makeText(UpdatePwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(UpdatePwdActivity.this, AccountActivity.class);
-                        startActivity(intentLogin);
-                    } else if (jsonObject.getString("code").equals("0")) {
-                        Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // On code "0" the reused intent still holds "state" and any other extras
-                        // from the launcher, and it gains status "4".
-                        intent.putExtra("status", "4");
-                        // CLEAR_TASK together with NEW_TASK clears the existing task before
-                        // MainTabActivity starts. This screen does not remain behind it, even
-                        // though finish() is never called.
-                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent.setClass(UpdatePwdActivity.this, MainTabActivity.class));
-                    } else {
-                        // Any other code shows the server message and keeps the form open for
-                        // another attempt.
-                        Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // Reached when the body is not JSON or lacks code or msg. The dialog is
-                    // already closed and the user gets no message.
-                    e.printStackTrace();
-                }
+                handleUpdateReply("" + responseInfo.result);
             }
 
             @Override
@@ -277,62 +251,42 @@
         });
     }
     /**
-     * Builds the same parameters and handles replies the same way as UpdateLoginData, but posts to
-     * UPDATE_PAY_PWD. A change to the fields or to the code handling has to be made in both
-     * methods.
-     */
-    private void UpdatePayData() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", Constant.SP.getString("token", ""));
-        params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
-        params.addBodyParameter("old_password", et_old_pwd.getText().toString());
-        params.addBodyParameter("new_password", et_pwd.getText().toString());
-        params.addBodyParameter("confirm_password", et_pwd_again.getText().toString());
-        params.addBodyParameter("native", "native");
-        params.addBodyParameter("timestamp", Constant.TIME);
-        params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(UpdatePwdActivity.this).getDeviceUuid().toString());
-        params.addBodyParameter("randomnum", "037744");
-        // The sign is built from the same time and device UUID as the timestamp and deviceid
-        // fields.
-        String sign = DeviceUuidFactory.getInstance(UpdatePwdActivity.this).getSign(Constant.TIME,
-                "" + DeviceUuidFactory.getInstance(UpdatePwdActivity.this).getDeviceUuid());
-        params.addBodyParameter("sign", sign);
-        loadDialog.show();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.UPDATE_PAY_PWD, params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                loadDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject("" + responseInfo.result);
-                    if (jsonObject.getString("code").equals("2")) {
-                        Toast.makeText(UpdatePwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(UpdatePwdActivity.this, AccountActivity.class);
-                        startActivity(intentLogin);
-                    } else if (jsonObject.getString("code").equals("0")) {
-                        Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Same success path as the login update: status "4" on the reused intent
-                        // and a cleared task for MainTabActivity.
-                        intent.putExtra("status", "4");
-                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent.setClass(UpdatePwdActivity.this, MainTabActivity.class));
-                    } else {
-                        Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+     * Handles the reply of either password update. The loading dialog is already dismissed by the
+     * caller. The codes mean the same for the login and the pay password, so they are read here
+     * once.
+     */
+    private void handleUpdateReply(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+
+            // Code "2" shows the message and opens AccountActivity on top of this screen, which
+            // stays in the back stack.
+            if (jsonObject.getString("code").equals("2")) {
+                Toast.makeText(UpdatePwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                Intent intentLogin = new Intent(UpdatePwdActivity.this, AccountActivity.class);
+                startActivity(intentLogin);
+            } else if (jsonObject.getString("code").equals("0")) {
+                Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // On code "0" the reused intent still holds "state" and any other extras from the
+                // launcher, and it gains status "4".
+                intent.putExtra("status", "4");
+                // CLEAR_TASK together with NEW_TASK clears the existing task before
+                // MainTabActivity starts. This screen does not remain behind it, even though
+                // finish() is never called.
+                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent.setClass(UpdatePwdActivity.this, MainTabActivity.class));
+            } else {
+                // Any other code shows the server message and keeps the form open for another
+                // attempt.
+                Toast.makeText(UpdatePwdActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A transport failure closes the dialog and asks the user to retry.
-                loadDialog.dismiss();
-                Toast.makeText(UpdatePwdActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or lacks code or msg. The dialog is already
+            // closed and the user gets no message.
+            e.printStackTrace();
+        }
     }
 
 
